The folder mapping area can only be edited through the middle column of buttons. Mapping a folder means selecting it on the left and then clicking a button, and removing or renaming a component root works the same way, which is slow when many folders are mapped. Users should be able to drag repository folders onto the component tree to map them and drag component roots back onto the folder tree to unmap them. In the component tree, Delete should remove the selected roots and F2 should rename a single selected root. Selections the buttons would refuse must be refused here too, and the buttons must keep working as they do.

The area shows two trees with a column of buttons between them, and the trees themselves are passive. `createArea` builds the folder tree, the button pane and the component tree, then calls `updateEnablements`. Nothing there connects one tree to the other. The component tree gets its input and a selection listener that re-evaluates the buttons, and that is all it reacts to. So the selection lives in one place and every action on it in another.

The actions already exist in a usable form. `addFolders` takes whatever is selected in the folder tree, and `removeFolders` is its counterpart for component roots. What is missing is a way to reach them from the trees. That makes this mostly a wiring job: the gestures should end up in the same methods the buttons use, so the mapping cannot be changed under two different sets of rules.

The important detail is in the comment on the add button's handler. `addFolders` does no validation of its own and relies on the button being enabled only when `isValidFoldersSelected(false)` holds. A second route into that method must therefore make the same check before it calls it. I want that check at the start of the drag, in `isDraggable`, because a refused drag tells the user at once that the selection cannot be mapped. A silent refusal at the drop would come too late to be useful.

There is one difference from the button. An empty selection most likely passes `isValidFoldersSelected`, since it has no element to object to. For a drag that makes no sense, so `isDraggable` also asks for a non-empty folder selection. I leave the button's own enablement alone, because the request is about new gestures and not about changing when the existing controls light up. For the component tree, `isComponentRootsSelected` is the right test: a plain folder below a root is not something that can be unmapped by itself.

For the transfer I use JFace's `LocalSelectionTransfer`, which fits a drag that never leaves the process. A text transfer carrying paths would be the other obvious choice, but then a drop would have to parse paths and work out again which branch or tag each one belongs to. The tree selection already carries that context, and `addFolders` reads it through `getPathsToAdd(folderTree.getSelection())`. Keeping the selection as the single source avoids a second interpretation of the same gesture.

The transfer object is shared across the whole application, so its type alone does not prove that a drag came from this area. I keep a `dragSource` field that is set in `dragStart` and cleared in `dragFinished`. Each drop target is created with the one tree it accepts from, and compares that with the field. A selection dragged in from some other view leaves `dragSource` null, so the operation becomes `DND.DROP_NONE`. The same comparison stops a tree from accepting its own items.

Take a valid selection of one folder, say `/trunk/app`, dragged onto the component tree. Under the present lines nothing starts, because neither tree has drag support. Under the new lines `isDraggable(folderTree)` is true, `dragSource` becomes the folder tree, the component tree's target finds the source it expects and leaves the move operation in place, and the drop runs `addFolders`, which adds `/trunk/app`. If the same folder is dropped back on the folder tree, that target expects the component tree as source, sets `DND.DROP_NONE`, and the mapping stays as it is.

The position of the drop carries no meaning, since a mapping has no order the user controls and the component tree is sorted by a comparator. I therefore set the feedback to `DND.FEEDBACK_SCROLL` only. With the default feedback the item under the pointer would be highlighted, suggesting that the folder is being dropped into that particular root. Scrolling at the edges remains, although the drop works anywhere in the tree.

I offer the drag as a move rather than a copy. A folder that becomes a root disappears from the left tree, and an unmapped root shows up there again, so move describes what the user sees. Nothing is deleted in `dragFinished`; it only clears the transfer and the field. The change to the mapping happens entirely in the `drop` method, so a drag cancelled with Escape leaves no trace.

The wiring has to happen in `createArea` rather than in the method that builds each tree. A drop target needs to know the opposite viewer, and the folder tree is created before the component tree exists. Calling `hookDragAndDrop` after `createComponentTree` means both fields are set when they are passed on. It still comes before `updateEnablements`, so the comment saying that call runs last remains true.

The keys belong on the component tree only. Delete and F2 are what people expect for removing and renaming, and both act on component roots. The listener returns when `stateMask` is not zero, so Ctrl+Delete, with `SWT.CTRL` in the mask, does nothing. With two roots selected, Delete removes both. F2 does nothing in that case, because `getSelectedComponentRoot` yields a root only for a single selection. I considered a double click for adding folders as well, but it commonly expands a tree node, and mapping a folder while someone is only browsing would be an unpleasant surprise.

Rename needs a small move. The sequence of `setSelectedFolderName`, `refresh` and `updateEnablements` sits inside the button's listener, where F2 cannot reach it. Copying three ordered calls would invite them to drift apart, so I put them in `renameSelectedFolder`, busy indicator included, and let the button and the key both call it. The order and the refresh after a cancelled dialog stay as they are for the button. `addFolders` and `removeFolders` can keep their bodies, with the new callers supplying the busy cursor just as the button listeners do.

The rest of the program is affected very little. The mapping page creates this area as an anonymous subclass and uses `initializeComponentMapping`, `createArea`, `getControl`, `validateState` and `getComponentMapping`, and none of those signatures change. Whatever that subclass overrides keeps being called, because the gestures end in the same action methods. The new methods are private, so they cannot collide with anything the subclass declares. The comments about who validates for `addFolders` do need rewording, since the button is no longer its only caller.

A test should pin down the decisions rather than the native drag itself. With a folder selected that is already covered by the mapping, or with no selection at all, `dragStart` should leave `doit` false. A drop whose source is the target tree itself, or an unknown source, should leave the mapping as it was. A valid drop in each direction should give the same target names as pressing the matching button. For the keys, Delete on a plain folder below a root and F2 on two roots should both do nothing. I would also try the drag by hand on each supported platform, because drag detection and selection timing vary between window systems.

@@ -7,7 +7,9 @@
  * updateEnablements so both trees and the buttons follow the new state. Branch and tag selections
  * are turned into full branch or tag paths when added, and into trunk paths when looked up in the
  * repository tree. Construct the area with a repository structure, optionally initialize the
- * mapping, then call createArea before using getControl.
+ * mapping, then call createArea before using getControl. Besides the buttons, dragging between
+ * the two trees adds or removes mappings, and the Delete and F2 keys in the right tree remove and
+ * rename the selected roots.
  */
 package com.ibm.team.scm.client.importz.svn.internal.ui;
 
@@ -34,6 +36,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,6 +51,14 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -100,6 +111,11 @@
 	 */
 	private SimpleSVN2ComponentPathMapping componentMapping = new SimpleSVN2ComponentPathMapping();
 	private Composite composite;
+	/**
+	 * The tree in which the drag now in progress started, or null when no drag from this area is
+	 * under way. Each tree accepts a drop only when the drag started in the other one.
+	 */
+	private TreeViewer dragSource;
 	
 	/**
 	 * Stores the structure only; no widgets exist until createArea is called.
@@ -147,6 +163,8 @@
 		createRepositoryFoldersTree(composite);
 		createButtonPane(composite);
 		createComponentTree(composite);
+		// Needs both trees, because each one accepts what is dragged from the other.
+		hookDragAndDrop();
 		// Runs last because it reads both trees and every button, which only exist after the three
 		// create calls.
 		updateEnablements();
@@ -340,6 +358,22 @@
 		// The input is the mapping itself, which getElements turns into ComponentRootFolder
 		// elements.
 		componentTree.setInput(componentMapping);
+		// Delete and F2 without modifiers act like the remove and rename buttons, under the same
+		// conditions that enable those buttons.
+		componentTree.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask != 0) return;
+				if (event.character == SWT.DEL && isComponentRootsSelected()) {
+					BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+						public void run() {
+							removeFolders();
+						}
+					});
+				} else if (event.keyCode == SWT.F2 && getSelectedComponentRoot() != null) {
+					renameSelectedFolder();
+				}
+			}
+		});
 		componentTree.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateEnablements();
@@ -347,6 +381,91 @@
 		});
 	}
 	
+	/**
+	 * Lets the user drag folders from the left tree to the right one to add them, and component
+	 * roots from the right tree to the left one to remove them.
+	 */
+	private void hookDragAndDrop() {
+		hookDragSource(folderTree);
+		hookDragSource(componentTree);
+		hookDropTarget(componentTree, folderTree);
+		hookDropTarget(folderTree, componentTree);
+	}
+
+	/**
+	 * Starts a drag from the given tree only if its selection may be added or removed. The
+	 * mapping is changed by the drop, so nothing but the drag state is cleaned up at the end.
+	 */
+	private void hookDragSource(final TreeViewer source) {
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		source.addDragSupport(DND.DROP_MOVE, new Transfer[] { transfer }, new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				event.doit = isDraggable(source);
+				if (event.doit) {
+					dragSource = source;
+					transfer.setSelection(source.getSelection());
+				}
+			}
+			public void dragSetData(DragSourceEvent event) {
+				event.data = transfer.getSelection();
+			}
+			public void dragFinished(DragSourceEvent event) {
+				transfer.setSelection(null);
+				dragSource = null;
+			}
+		});
+	}
+
+	/**
+	 * Applies the checks of the add button to the folder tree and those of the remove button to
+	 * the component tree.
+	 */
+	private boolean isDraggable(TreeViewer source) {
+		if (source == folderTree) {
+			// An empty selection passes isValidFoldersSelected, but leaves nothing to drag.
+			return !folderTree.getSelection().isEmpty() && isValidFoldersSelected(false);
+		}
+		return isComponentRootsSelected();
+	}
+
+	/**
+	 * Accepts drops on the target tree that were dragged from the source tree. The selection
+	 * transfer is shared by the whole application, so drags from anywhere else are refused.
+	 */
+	private void hookDropTarget(TreeViewer target, final TreeViewer source) {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		target.addDropSupport(DND.DROP_MOVE, transfers, new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				checkDrop(event);
+			}
+			public void dragOver(DropTargetEvent event) {
+				checkDrop(event);
+			}
+			public void drop(DropTargetEvent event) {
+				if (dragSource != source) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+					public void run() {
+						if (source == folderTree) {
+							addFolders();
+						} else {
+							removeFolders();
+						}
+					}
+				});
+			}
+			private void checkDrop(DropTargetEvent event) {
+				if (dragSource != source) {
+					event.detail = DND.DROP_NONE;
+				}
+				// The position of the drop has no meaning, so no item is highlighted.
+				event.feedback = DND.FEEDBACK_SCROLL;
+			}
+		});
+	}
+
 	/**
 	 * Creates the middle column of buttons from top to bottom: add projects; then add, remove and
 	 * remove all; then rename; then save and load, with separators between the groups. Each action
@@ -389,8 +508,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 					public void run() {
-						// addFolders does no validation of its own; it relies on this button being
-						// enabled only when isValidFoldersSelected(false) holds.
+						// addFolders does no validation of its own; this button is enabled only
+						// when isValidFoldersSelected(false) holds.
 						addFolders();
 					}
 				});
@@ -440,15 +559,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
-				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-					public void run() {
-						// Rename, refresh and re-enable run in this order, so the right tree shows
-						// the new name and the button states match the new elements.
-						setSelectedFolderName();
-						refresh();
-						updateEnablements();
-					}
-				});
+				renameSelectedFolder();
 			}
 		});
 		Label separator3 = new Label(buttons, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -595,7 +706,8 @@
 
 	/**
 	 * Adds each selected folder path as given, full branch or tag paths included, with no further
-	 * checks here.
+	 * checks here. Callers make sure the selection is valid: the add button through its
+	 * enablement, a drag through isDraggable before it starts.
 	 */
 	private void addFolders() {
 		String[] paths = getPathsToAdd(folderTree.getSelection());
@@ -749,6 +861,21 @@
 		return null;
 	}
 
+	/**
+	 * Renames the single selected root; shared by the rename button and the F2 key.
+	 */
+	private void renameSelectedFolder() {
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				// Rename, refresh and re-enable run in this order, so the right tree shows the new
+				// name and the button states match the new elements.
+				setSelectedFolderName();
+				refresh();
+				updateEnablements();
+			}
+		});
+	}
+
 	private void setSelectedFolderName() {
 		SVNFolder2ProjectMappingPage.ComponentRootFolder root = getSelectedComponentRoot();
 		if (root == null) return;
